Enter effects can only join the back of the waiting queue. An effect that the app wants on screen promptly has to sit behind every effect already waiting, and callers have no way to ask for anything else. Please let a caller mark an effect as urgent when calling `enqueue`, through an optional second boolean argument. Urgent effects should be shown before all ordinary waiting ones, and in arrival order among themselves. The effect already showing is not interrupted, the existing queue limit applies to urgent effects too, and calls with one argument must behave exactly as they do now.

Today `enqueue` has one outcome for an accepted item: `this.pending.add(imRoomData)`, which puts it at the tail. `advance` takes index 0 and makes it the current item, so the order of showing is strictly the order of arrival. That is a sensible default for a busy room, but it means the wait for any effect is fixed by how many were accepted before it. A caller that knows an effect matters right now has nowhere to say so.

A caller cannot work around this cleanly either. The list is private, and draining it through `advance` to rebuild it in another order would overwrite `current` on every step, which disturbs the very state that says what is on screen. The ordering therefore has to be decided inside this class, at the moment an item is accepted. An overload of `enqueue` with a boolean fits best: the one-argument form stays and passes false, so existing calls still append under the same condition.

The simplest version would insert urgent items at index 0, but that reverses them: two urgent effects arriving one after the other would be shown last one first. A second list for urgent items would keep the order, yet then the limit check, `hasPending` and `advance` would all have to consider two lists. I prefer to keep the single list and remember how many items at its head are urgent. That count is also the index where the next urgent item belongs, and `hasPending` can stay as it is because everything waiting is still in `pending`.

Take a limit of 5 and a list holding A and B, both ordinary. If C arrives now, the present code can only produce [A, B, C], and the next three calls to `advance` give A, B, C. With C marked urgent, the count is 0, so C goes in at index 0, the list becomes [C, A, B] and the count becomes 1. A second urgent item D goes in at index 1, giving [C, D, A, B], and `advance` then yields C, D, A, B. If C had come through the one-argument call, the result would be [A, B, C] as before.

The count has to fall when an urgent item leaves, so `advance` needs to change too. Urgent items always occupy the head, so whenever the count is above zero the item removed at index 0 is one of them, and a single decrement is right. Forgetting this would be a real bug. After C leaves [C, D, A, B] with the count stuck at 2, the next urgent item would land at index 2, behind the ordinary A. Worse, once the list drained, an insert at an index beyond its size would throw IndexOutOfBoundsException.

The limit deserves a deliberate choice. Urgency changes position and not admission, so an urgent item meeting a full list is refused like any other, unless `isOwnEffect` lets it through as it does now. The alternative is to evict the last ordinary item to make space, but that item could be the user's own effect, which the comment in `enqueue` promises the limit never drops. I keep the condition untouched and say in the method's comment that the limit still holds.

Two comments stop being accurate with this feature. The header says that `enqueue` appends, and the remark in `advance` says items leave in the order they were added; both need to mention urgent items. The header also notes that nothing here synchronizes. The new count must stay in step with the list, so it relies on the same assumption, that callers probably all run on one thread, and I leave that policy alone.

A test should pin down the mixed order above, including an urgent item added after an earlier urgent one has already been taken. It should also drain the queue completely and then add an urgent item, which catches a stale count. Two further cases matter: an urgent item that is not the user's own is refused when the list is at its limit, and one-argument calls alone still come out in arrival order. Finally, adding an urgent item must leave `getCurrent` unchanged until `advance` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the pending enter-effect room messages and the one being shown, as a single process-wide
- * instance created on first use. enqueue appends items up to a limit taken from the sync data.
+ * instance created on first use. enqueue accepts items up to a limit taken from the sync data; it
+ * appends ordinary items and places urgent ones ahead of them.
  * advance moves the head of the list into current, and hasPending, hasCurrent and getCurrent read
  * that state. None of the methods synchronize, so all callers share one list and one current item.
  */
@@ -24,18 +25,37 @@
      * Created on the first enqueue; hasPending treats null and empty alike.
      */
     private List<com.baidu.live.master.im.data.ImRoomData> pending;
+    /**
+     * Number of urgent items in pending. They always form the head of the list, so this is also
+     * the index at which the next urgent item is inserted.
+     */
+    private int urgentCount;
 
     public static EffectQueue getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void enqueue(com.baidu.live.master.im.data.ImRoomData imRoomData) {
+        enqueue(imRoomData, false);
+    }
+
+    /**
+     * Adds an item to the waiting list. An urgent item goes ahead of all ordinary ones but behind
+     * the urgent ones already waiting. Urgency only affects the position: the queue limit applies
+     * as usual, and the current item is left alone.
+     */
+    public void enqueue(com.baidu.live.master.im.data.ImRoomData imRoomData, boolean urgent) {
         if (this.pending == null) {
             this.pending = new ArrayList<>();
         }
         // The current user's own effect is never dropped by the queue limit
         if (isOwnEffect(imRoomData) || this.pending.size() < LiveSyncManager.getInstance().mSyncData.queueLimitEnterEffectMax) {
-            this.pending.add(imRoomData);
+            if (urgent) {
+                this.pending.add(this.urgentCount, imRoomData);
+                this.urgentCount++;
+            } else {
+                this.pending.add(imRoomData);
+            }
         }
     }
 
@@ -56,9 +76,13 @@
     public com.baidu.live.master.im.data.ImRoomData advance() {
         com.baidu.live.master.im.data.ImRoomData remove;
         if (hasPending()) {
-            // Removes from the front, so items leave in the order enqueue added them: [A, B] gives
-            // A, then B, then null.
+            // Removes from the front: [A, B] gives A, then B, then null. Items leave in the order
+            // enqueue added them, except that urgent ones leave before the ordinary ones waiting.
             remove = this.pending.remove(0);
+            // Urgent items form the head, so if there are any, the removed item was one of them
+            if (this.urgentCount > 0) {
+                this.urgentCount--;
+            }
         } else {
             remove = null;
         }
